The carousel tournament test can fail or pass for the wrong reasons. It taps the tournament entry once it has a width, even though the tap aims at the centre in both directions. After the page opens it waits only for the league row, then reads an event card row straight away, and that row may not be in the list yet. It also checks the league id of just one event card. The test should wait until both the league row and the event rows are present, and it should confirm that every event on the page belongs to league 102.

The test waits for the carousel to hold a child of type TOURNAMENT, taps it, and then waits for the visible fragment to be a ContentFragment showing a special_tournament_page. It then waits until rowOf finds a TournamentLeagueListItem in the list. Right after that it asks rowOf for an EventCardListItem and casts the adapter item at that index. Nothing ties the event rows to the league row. If the page's adapter gets the league header in one update and the events in a later one, the lookup runs too early. rowOf then probably returns -1, as the league wait's own >= 0 test suggests, and getItem(-1) either throws or returns nothing useful. The test becomes flaky for reasons that have nothing to do with the behaviour it describes.

The fix is to make the wait cover both conditions in one predicate: a league row at index >= 0 and an event card row at index >= 0. This is better than adding a second waitFor after the first. A single predicate expresses what the test actually needs before it reads anything, and the existing waitFor already polls a boolean supplier, so it handles this directly.

The second gap is the assertion itself. The test claims that a tap opens the tournament's page, meaning its league and its events. Yet it checks only the first event card row. Take a list of [league, event with league 102, event with league 205]. Today that passes, because only index 1 is inspected. I want to walk the adapter from 0 to getCount(), and for every item that is an EventCardListItem, assert that its league id equals Long.valueOf(102). The same example then fails at index 2, as it should.

I keep the boxed Long.valueOf(102) and the comment explaining it. Comparing a Long with a boxed Integer through assertEquals(Object, Object) would still fail on equal numbers. I also count the event rows I check and assert that the count is above zero. The wait should already guarantee that, but the count makes the test say so outright, so an empty loop can never pass silently. This needs assertTrue from org.junit.Assert, so the static import grows by one line.

The third point is the tap target. The wait before the tap checks getWidth() > 0, and the comment says that before layout the touch would land on a corner. But tap also adds getHeight() / 2f to the y coordinate. Take a view laid out at window (40, 300), 200 wide but still 0 tall. The touch goes to (140, 300): centred horizontally, but on the top edge, which may miss the child's hit rectangle or land on a neighbour. Requiring getHeight() > 0 as well closes that gap. I reword the comment from "width" to "size" so it stays true.

I considered waiting on the view's laid-out state through another API, but the width and height checks match what tap actually uses and keep the code to calls the file already makes. The tap helper itself stays unchanged. It dispatches a down/up pair with identical times and point through the decor view, then idles the main looper. That is fine once the target has a real size.

One edge case: between the wait and the loop, the adapter could in principle change. Under Robolectric the main looper only advances when idled, and both waitFor and the loop run on the test thread without idling in between. So the adapter's contents should stay put while I iterate. Whether rowOf matches subclasses the same way instanceof does still has to be checked. If it matched more narrowly, the loop would simply inspect more rows than rowOf would report, and that is still correct.

The header comment describes the flow, so it needs to say that the tap waits for both dimensions. It should also say that the test waits for league and event rows together and checks every event row rather than one. Nothing outside this test calls into it, so the private helper signatures stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen in a Robolectric test that opens a tournament page from the carousel. The
- * test waits for the carousel's tournament entry to be laid out and taps its centre with a
- * synthetic down/up pair. It then waits until the visible fragment is a content fragment showing a
- * special tournament page. Once a league row shows in that page's list, it checks that an event
- * card row's event carries league id 102. The touch helper dispatches through the activity's decor
+ * test waits for the carousel's tournament entry to be laid out with a non-zero width and height
+ * and taps its centre with a synthetic down/up pair. It then waits until the visible fragment is a
+ * content fragment showing a special tournament page. Once both a league row and an event card row
+ * show in that page's list, it checks that every event card row's event carries league id 102 and
+ * that at least one such row was checked. The touch helper dispatches through the activity's decor
  * view, so the target must be attached and measured before it is called.
  */
 package com.dalmenia.betdroid_lib.data.background_job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,21 +40,34 @@
     public void carouselTournamentOpensItsPage() throws Exception {
         try (HomeScreen home = HomeScreen.open()) {
             CarouselDragDropLayout strip = (CarouselDragDropLayout) home.activity.findViewById(R.id.carousel_container);
-            // The width check matters because tap aims at the view's centre; before layout the
-            // width is 0 and the touch would land on the view's corner instead.
-            home.waitFor(() -> tournament(strip) != null && tournament(strip).getWidth() > 0);
+            // The size check matters because tap aims at the view's centre in both directions;
+            // before layout the width and height are 0 and the touch would land on the view's
+            // corner or edge instead.
+            home.waitFor(() -> tournament(strip) != null && tournament(strip).getWidth() > 0
+                    && tournament(strip).getHeight() > 0);
             tap(home, tournament(strip));
 
             home.waitFor(() -> home.activity.getHomeFManager().getCurrentVisibleFragment() instanceof ContentFragment
                     && ((ContentFragment) home.activity.getHomeFManager().getCurrentVisibleFragment()).getContentDescription().type
                     == ContentDescriptionType.special_tournament_page);
             ListView list = ((ContentFragment) home.activity.getHomeFManager().getCurrentVisibleFragment()).getListView();
-            home.waitFor(() -> home.rowOf(list, TournamentLeagueListItem.class) >= 0);
-            EventCardListItem event = (EventCardListItem) list.getAdapter().getItem(home.rowOf(list, EventCardListItem.class));
-            // The league id comes back as a Long, so the expected value is boxed with
-            // Long.valueOf; a bare 102 would box to Integer and assertEquals(Object, Object) would
-            // fail even though the numbers match.
-            assertEquals(Long.valueOf(102), event.getEvent().getLeagueId());
+            // The league row and the event rows may reach the adapter in separate updates, so the
+            // wait covers both; reading an event row as soon as the league row shows could ask the
+            // adapter for row -1.
+            home.waitFor(() -> home.rowOf(list, TournamentLeagueListItem.class) >= 0
+                    && home.rowOf(list, EventCardListItem.class) >= 0);
+            int events = 0;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof EventCardListItem) {
+                    // The league id comes back as a Long, so the expected value is boxed with
+                    // Long.valueOf; a bare 102 would box to Integer and assertEquals(Object, Object)
+                    // would fail even though the numbers match.
+                    assertEquals(Long.valueOf(102), ((EventCardListItem) item).getEvent().getLeagueId());
+                    events++;
+                }
+            }
+            assertTrue(events > 0);
         }
     }
 
